Deselecting a toll that has no selected row in the list still lowers the adapter's count of selected rows. The separator can then vanish while a selected toll is still displayed, and the count can even fall below zero. Such a call should leave the rows, the separator and the count as they are, so that selected and pending tolls stay visibly apart.

deselectToll lowers selectedCount first and only then asks items to remove the matching selected row. It ignores the result of that removal, and the comment above the decrement admits that the count drops even if no matching row is found. The separator depends on that count: when it reaches 0, the separator is removed. A call for a toll without a selected row therefore breaks the rule documented on selectedCount, which ties zero to no separator and any positive value to exactly one.

Suppose the rows are X selected, the separator, then pending A and B, with selectedCount at 1. Calling deselectToll(Z), where Z has no selected row, takes the count to 0 and removes the separator, which leaves X, A, B although X is still selected. A later deselectToll(X) removes the row but takes the count to -1. That value has no meaning under the documented rule, and the next selection probably gets no separator, because the code that adds it most likely compares the count with zero. With the new lines, deselectToll(Z) leaves all four rows and the count of 1 untouched. deselectToll(X) then removes X, brings the count to 0 and drops the separator, so A and B remain.

ArrayList.remove already returns whether it found an element, so I make the decrement and the separator check depend on that Boolean. Clamping the count at zero would prevent -1, but it would not help in the first step of the example, where the count wrongly goes from 1 to 0. Recounting the selected rows on every use would also be correct, but it would replace a field that works well once each change to it follows a real change in the rows. Checking with contains before removing would only search the list twice.

The call to notifyDataSetChanged stays outside the condition, so a deselection without a match still triggers a redraw as it does today. The activity calls deselectToll with just a toll and gets no result back, so the signature stays the same. If the same toll has two selected rows, one call removes the first of them and lowers the count by one, which still agrees. Matching relies on the equality of TollListItem and therefore of ZoneToll. Whether ZoneToll compares by value still has to be checked, but even if it does not, a failed match no longer disturbs the count. I also extend the comment on selectedCount, so that the condition is not later taken for needless caution.

A test should start with one selected toll above pending ones, deselect a different toll and expect getItemCount to be unchanged and the separator to be in place. It should then deselect the selected toll and expect only pending rows. A second case should deselect a toll while nothing is selected, then select one and expect exactly one separator below it.

@@ -27,8 +27,10 @@
 class TollListAdapter(context: Context, private val listener: ValueListener<ZoneToll>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Number of selected rows. When it is zero there is no separator, and any positive value means
-     * exactly one separator sits below the selected rows.
+     * Number of selected rows, never negative. When it is zero there is no separator, and any
+     * positive value means exactly one separator sits below the selected rows. It may only change
+     * together with the rows themselves, so a request that matches no selected row must leave it
+     * alone.
      */
     private var selectedCount = 0
     private var selectionMode: Boolean = false
@@ -71,12 +73,17 @@
     }
 
     fun deselectToll(toll: ZoneToll) {
-        // The count drops even if no matching selected row is found.
-        selectedCount--
-        items.remove(TollListItem(toll = toll, selected = true))
+        // The count drops only if a selected row was really removed. Otherwise deselecting an
+        // unknown toll Z in [X, sep, A, B] would drop the separator while X is still selected.
+        val removed = items.remove(TollListItem(toll = toll, selected = true))
 
-        if (selectedCount == 0) {
-            items.remove(TollListItem(separator = true))
+        if (removed) {
+            selectedCount--
+
+            // The last selected row takes the separator with it.
+            if (selectedCount == 0) {
+                items.remove(TollListItem(separator = true))
+            }
         }
 
         notifyDataSetChanged()
